The chat message results screen redoes header and footer work that changes nothing on screen. Each time the message count is shown, the keyword is escaped again, the count string is formatted and parsed as HTML again, and the text view gets new text, even when count and keyword are the same as before. Each request to show or hide the loading footer also creates and runs a UI task, even when the footer is already in that state. Please make these paths do only the work that is needed while the user pages through results. What the user sees must stay the same.

The count line is the more expensive of the two paths. ShowChatResultsTask calls showMessageCount with the loader's count, so this code probably runs once for every page of results that arrives. For any count above zero it runs three replace calls on the keyword, looks up and formats a string resource, hands the result to Html.fromHtml and calls setText. All of that happens on the UI thread, most likely while the user is still scrolling.

The only inputs to that work are the count and the keyword. The keyword belongs to the request and is probably fixed for the life of the screen, so its escaped form is nearly always the same string. The count may be a total, in which case it repeats from page to page, or a running number, in which case it grows. I cannot tell from these lines which it is, so the solution should help in both cases.

Html.fromHtml is the part I most want to avoid. It sets up a parser and builds a new Spanned each time, and the text view then has to take that text and usually measure itself again. When the markup is the same as last time, the screen ends up exactly where it was. The replace calls are cheaper, but they too produce a string we already had.

So I remember three things on the activity: the last keyword, its escaped form, and the last count rendered. If the keyword differs, it is escaped again. If either keyword or count differs, the text is formatted, parsed and set. If neither differs, only the visibility call is left. I keep that call unconditional, because a count of zero or less hides the view and a later positive count must bring it back even if the text itself is still right.

Take the keyword "a<b" and a count of 12 delivered twice, then 20. Today all three calls turn the keyword into "a&lt;b", format it, parse it and set the text. With the new lines the first call does all of that, since the remembered keyword is null and the remembered count is 0. The second call finds "a<b" and 12 unchanged and only sets the view visible. The third reuses "a&lt;b" and renders the text once for 20.

The starting values need a little care. A remembered count of 0 can never be mistaken for a rendered one, because the branch is entered only when the count is above zero. A null remembered keyword never equals a real one. A null keyword on the request still fails with a NullPointerException as it does now, since equals is called on it where replace used to be, so I neither hide nor add a failure there.

I considered escaping the keyword once in onCreate and storing only that. It would be shorter, but the request object is package-visible and shared, so a keyword assigned later would leave a stale escaped copy behind. Comparing the keyword at the point of use costs one equals call and cannot go stale. I also keep the order of the replacements, with the ampersand first, so that the entities added for the angle brackets are not escaped twice.

The footer path is smaller but called from scrolling. ScrollStateListener asks for the footer to be visible through setLoadingVisible, and each such call currently allocates a LoadingVisibilityTask and passes it to runOnUiThread. Take a footer that is already visible and a call with true on the UI thread: today a task is built and run at once, only to set a state that already holds. With the new check the method returns before anything is allocated.

The tempting way to do this is to remember the last requested value in a boolean and skip repeats. That is wrong when calls come from more than one thread. Suppose a background call with false is queued, and the UI thread then asks for true, which runs at once. The queued false runs afterwards and hides the footer, yet the boolean still says true, so the next request to show it would be dropped. Today that next request works, and it has to keep working.

I therefore compare with the view's real visibility, and only on the UI thread. There runOnUiThread would execute the task immediately, so skipping it when the state already matches leaves the same result, whatever else is queued. Calls from any other thread are still posted every time, in the same order as now. Reading a view's state off its thread would be unsafe, and a queued task could make the answer outdated anyway. Finding the thread needs Looper, which is one more import.

Two assumptions should be checked in the neighbouring classes. LoadingVisibilityTask presumably does nothing but switch the footer between shown and hidden; if it had another effect, a skipped run would lose it. Likewise, nothing else should write text into countView, or the remembered count would no longer describe what is on display. The remembered fields need no locking as long as showMessageCount runs on the UI thread, which it already has to do because it touches a view directly.

A test should pin down the count line first: "a<b" with 12 twice sets the text once, and moving to 20 sets it a second time with the keyword still reading as "a<b". Going from 12 to 0 and back to 12 must leave the view visible with the text for 12. For the footer, a repeated true on the UI thread should post nothing, while a false queued from a background thread, followed by two requests to show it on either side of that task running, must end with the footer visible.

@@ -4,12 +4,15 @@
  * SearchManager and starts the first search. The loader reports back through ChatSearchCallback.
  * The static helpers post ShowChatResultsTask and LoadingVisibilityTask to the UI thread, and
  * ScrollStateListener asks for further pages. onDestroy releases the loader and unregisters it.
+ * Both helpers run while the user pages through results, so the count text is rendered only when
+ * it changes and a footer already in the requested state is left alone on the UI thread.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Null until onCreate inflates the footer, which is why setLoadingVisible checks it.
+     * Null until onCreate inflates the footer, which is why setLoadingVisible checks it. Its
+     * visibility is read only on the UI thread.
      */
     View loadingView;
     private String titleName;
     private APTitleBar titleBar;
     APTextView countView;
+    /**
+     * Keyword that countKeywordHtml was made from; null until a count is first shown. This field
+     * and the two below are used on the UI thread only.
+     */
+    private String countKeyword;
+    /**
+     * Escaped form of countKeyword, kept so that a new count does not escape it again.
+     */
+    private String countKeywordHtml;
+    /**
+     * Count that countView's text was last rendered for. Only counts above zero are rendered, so
+     * 0 means there is no text yet.
+     */
+    private int renderedCount;
     private ListView listView;
     private AbsListView.OnScrollListener scrollListener = new ScrollStateListener(this);
     private ItemCallback searchCallback = new ChatSearchCallback(this);
@@ -68,16 +86,25 @@
     /** 显示消息条数, 没有结果时隐藏 */
     static void showMessageCount(MoreChatMessageActivity activity, int count) {
         if (count > 0) {
-            // The keyword is HTML-escaped before it goes into the formatted string. "&" is
-            // replaced first so the entities added for "<" and ">" are not escaped again, e.g.
-            // "a<b" becomes "a&lt;b". A count of zero or less hides the view.
-            String keyword = activity.chatModel.keyword.replace("&", "&amp;").replace("<", "&lt;")
-                    .replace(">", "&gt;");
-            // The string resource receives the count and the escaped keyword as format arguments.
-            // Html.fromHtml then renders any markup in the resource itself.
-            String text = activity.getResources().getString(
-                    StringIds.chat_msg_number, Integer.valueOf(count), keyword);
-            activity.countView.setText(Html.fromHtml(text));
+            // The keyword is HTML-escaped before it goes into the formatted string, and only when
+            // it differs from the one used last time.
+            String keyword = activity.chatModel.keyword;
+            boolean keywordChanged = !keyword.equals(activity.countKeyword);
+            if (keywordChanged) {
+                activity.countKeywordHtml = escapeForHtml(keyword);
+                activity.countKeyword = keyword;
+            }
+            // Parsing the markup and setting the text is the costly part, so it is skipped when
+            // the view already holds this text. A count of zero or less hides the view but leaves
+            // its text, so the visibility is set below in every case.
+            if (keywordChanged || count != activity.renderedCount) {
+                // The string resource receives the count and the escaped keyword as format
+                // arguments. Html.fromHtml then renders any markup in the resource itself.
+                String text = activity.getResources().getString(
+                        StringIds.chat_msg_number, Integer.valueOf(count), activity.countKeywordHtml);
+                activity.countView.setText(Html.fromHtml(text));
+                activity.renderedCount = count;
+            }
             activity.countView.setVisibility(View.VISIBLE);
             return;
         }
@@ -95,9 +122,24 @@
 
     static void setLoadingVisible(MoreChatMessageActivity activity, boolean visible) {
         // Calls made before onCreate has inflated the footer are ignored.
-        if (activity.loadingView != null) {
-            activity.runOnUiThread(new LoadingVisibilityTask(activity, visible));
-        }
+        View footer = activity.loadingView;
+        if (footer == null) {
+            return;
+        }
+        // On the UI thread the task would run at once, so it is not needed when the footer is
+        // already in the requested state. Other threads always post, because tasks still in the
+        // queue may change the state before theirs runs.
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && (footer.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        activity.runOnUiThread(new LoadingVisibilityTask(activity, visible));
+    }
+
+    private static String escapeForHtml(String keyword) {
+        // "&" is replaced first so the entities added for "<" and ">" are not escaped again, e.g.
+        // "a<b" becomes "a&lt;b".
+        return keyword.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
